The escalated-help observer's success handler is hard to read. It packs the worker's output key, the JSON parsing, the success display and the Close button wiring into a few very long lines. The unexplained values, the key string, the button code 22 and the failure dialog tag, sit inline as literals. Split the handler so that reading the result and showing it are separate concerns, and give these values names. Behaviour, timing and the dialog tag must stay exactly as they are today.

Today `onWorkSucceeded` does three things in a row. It enables finishing on back press. It pulls a JSON string out of `workInfo.getOutputData()` using a long, fully qualified key literal and parses it with `GsonSingleton.fromJson` into a `SuccessScreenMDTO`. It then drives the progress loader twice: once with `showSuccess` for the title and optional texts, and once with `showButtons` for the Close button. That button's listener is `new DispatchClickListener(this, 22)`. The bare 22 says nothing on its own, so a comment has to explain it. `onWorkFailed` likewise passes the tag "SubmitContactUsEscalatedHelpWorkerFailed" as an inline literal. The output key and the tag both derive from the worker's name, and neither has a name in this class.

I want the success path to read as two steps: obtain the screen from the work result, then show it. I'll pull the parsing into a private static helper. It only needs the `WorkInfo` and touches no instance state. The display goes into a private instance method that takes the parsed `SuccessScreenMDTO`. The handler shrinks to the back-press call plus one line that composes the two. The key, the dialog tag and the dispatch code become private constants at the top of the class, each with a one-line comment. The existing comments about the JSON arriving under the output key and about the dispatcher deciding what Close does move onto the helpers they describe. The "code 22" wording gives way to the named constant.

I considered going further and merging the two loader lookups, `getProgressLoaderForWork` and `getProgressLoaderForPrefs`, into one local. They probably return the same loader, but that still has to be checked in `ContactUsActivity`, so I keep both calls exactly as they are. In `onWorkFailed` I also considered hoisting the `getString` call into a local. That would run it before `getBaseActivityForPrefs`, which changes call order. So there I only swap the tag literal for the constant.

Nothing visible to callers changes. The public `activity` field stays, because `DispatchClickListener` casts its target back to this observer and probably reads that field. The constructor and the three overrides keep their signatures. The new constants are private and hold the same strings and the same int. The dispatcher therefore still receives this observer with code 22, and the fragment manager still sees the dialog under the same tag. The order of calls on the success path stays the same, except that the close label is resolved before `getProgressLoaderForPrefs` instead of after it: enable back press, parse, `showSuccess`, resolve the close label, `showButtons`.

For an example, take output data whose key holds a JSON object with title "Request sent" and an optional message. The present lines call `showSuccess("Request sent", null, <optional title>, <message>, true, null)` and then `showButtons` with the Close label, 300, a listener carrying 22, and null. The new lines make the same two calls with the same arguments. If the key is absent, `getString` returns null. The parse probably yields null as well, and `successScreen.getTitle()` fails just as it does now. This refactor deliberately adds no new guard.

A test should stub the `WorkInfo` output data with a known JSON string and verify the loader calls and their arguments, including the dispatch code 22. A second test should drive `onWorkFailed` and check that the dialog fragment is shown under "SubmitContactUsEscalatedHelpWorkerFailed" and that the progress dialog is hidden afterwards.

@@ -21,6 +21,13 @@
 import app.common.listeners.DispatchClickListener;
 
 public final class ContactUsEscalatedHelpObserver implements BaseActivity.UniqueWorkTagObserver {
+    // Output key under which the submit worker stores the success screen JSON.
+    private static final String EXTRA_SUCCESS_SCREEN = "com.veldaro.consumermobile.help.network.SubmitContactUsEscalatedHelpWorker.EXTRA_SUCCESS_SCREEN";
+    // Tag of the error dialog shown when the submission fails.
+    private static final String FAILURE_DIALOG_TAG = "SubmitContactUsEscalatedHelpWorkerFailed";
+    // Code handed to DispatchClickListener for the Close button of the success screen.
+    private static final int CLOSE_BUTTON_DISPATCH_CODE = 22;
+
     public final ContactUsActivity activity;
 
     public ContactUsEscalatedHelpObserver(final ContactUsActivity activity) {
@@ -35,14 +42,23 @@
     @Override
     public final void onWorkSucceeded(final WorkInfo workInfo, final Boolean fromNetwork) {
         ContactUsActivity.enableFinishOnBackPressed(this.activity);
+        showSuccessScreen(parseSuccessScreen(workInfo));
+    }
 
-        // The success screen arrives as a JSON string under the worker's output key and is parsed
-        // with the shared Gson instance into SuccessScreenMDTO.
-        final SuccessScreenMDTO successScreen = GsonSingleton.fromJson(workInfo.getOutputData().getString("com.veldaro.consumermobile.help.network.SubmitContactUsEscalatedHelpWorker.EXTRA_SUCCESS_SCREEN"), SuccessScreenMDTO.class);
+    // The success screen arrives as a JSON string under the worker's output key and is parsed
+    // with the shared Gson instance into SuccessScreenMDTO.
+    private static SuccessScreenMDTO parseSuccessScreen(final WorkInfo workInfo) {
+        final String successScreenJson = workInfo.getOutputData().getString(EXTRA_SUCCESS_SCREEN);
+        return GsonSingleton.fromJson(successScreenJson, SuccessScreenMDTO.class);
+    }
+
+    // Shows the screen's title and optional texts, then a Close button whose click goes to
+    // DispatchClickListener, built with this observer and CLOSE_BUTTON_DISPATCH_CODE, so that
+    // dispatcher decides what pressing it does.
+    private void showSuccessScreen(final SuccessScreenMDTO successScreen) {
         ContactUsActivity.getProgressLoaderForWork(this.activity).showSuccess(successScreen.getTitle(), null, successScreen.getOptionalSuccessTitle(), successScreen.getOptionalSuccessMessage(), true, null);
-        // The Close button's click goes to DispatchClickListener, built with this observer and
-        // code 22, so that dispatcher decides what pressing it does.
-        ContactUsActivity.getProgressLoaderForPrefs(this.activity).showButtons(this.activity.getString(R.string.common_close), null, 300, new DispatchClickListener(this, 22), null);
+        final String closeLabel = this.activity.getString(R.string.common_close);
+        ContactUsActivity.getProgressLoaderForPrefs(this.activity).showButtons(closeLabel, null, 300, new DispatchClickListener(this, CLOSE_BUTTON_DISPATCH_CODE), null);
     }
 
     @Override
@@ -50,7 +66,7 @@
         // The dialog is built from the status code, the server error data and the generic
         // contact-us failure string.
         final BaseAlertDialogFragment alertDialog = DialogHelper.getBaseErrorDialogForStatusCode(ContactUsActivity.getBaseActivityForPrefs(this.activity), statusCode, errorData, this.activity.getString(R.string.contact_us_generic_failure));
-        FragmentTransactionHelper.showDialogFragment(ContactUsActivity.getActivityFragmentManagerForTx(this.activity), alertDialog, "SubmitContactUsEscalatedHelpWorkerFailed");
+        FragmentTransactionHelper.showDialogFragment(ContactUsActivity.getActivityFragmentManagerForTx(this.activity), alertDialog, FAILURE_DIALOG_TAG);
         this.activity.hideProgressDialog();
     }
 }
